Fonts in the generated page styles often do not match what the Swing application shows. A component whose font is Monospaced, SansSerif or Dialog sends that Java name to the browser, which does not know it. Other fonts carry no fallback for machines that lack them, and names with a word starting with a digit or with punctuation make invalid CSS. Underlined and struck-through fonts look plain, and an upright font over an italic default stays italic. Component styles should carry all of this in valid CSS, still writing only what differs from the Look and Feel default.

The font part of getComponentStyle compares the component's font with the Look and Feel font and writes a declaration for each difference in family, size or weight, and for a switch to italic. The comparison is sound, but what it writes for the family is the Java font name exactly as it stands. That only works when the Java name also happens to be a name the browser can resolve, and for the most common Swing fonts it is not.

Java's logical fonts are the clearest case. Take a label whose font is named Monospaced while the default is Dialog. The present lines produce ";font-family:Monospaced". CSS has a generic family called monospace, not Monospaced, so the browser looks for an installed font of that name, finds none and uses its own default, typically a proportional serif face. Columns that line up in Swing no longer line up in the page. SansSerif, Dialog and DialogInput fail the same way. Serif is the lucky exception, since CSS keywords ignore case.

So logical names need translating rather than copying. Dialog and SansSerif become sans-serif, DialogInput and Monospaced become monospace, and Serif stays serif. I also include Default, the name Java gives a font created with a null name. The lookup is done in lower case with an English locale, because Java accepts "dialog" as readily as "Dialog" and a Turkish server locale would lower-case a capital I into a different letter. Logical face names such as "Dialog.bold" are handled by looking only at the part before the dot.

Physical fonts have a milder problem. ";font-family:Courier New" is valid, but on a client without that font the browser again picks its own default. Adding a generic family after the name fixes that, and the same input then gives ";font-family:Courier New,monospace". The generic has to come from somewhere, so I keep a short table of common serif and fixed width families and treat everything else as sans-serif, which suits most user interface fonts.

Looking up only exact names in that table would miss face names. For the fallback I drop trailing words until something matches, so "times new roman" is tried first, then "times new", then "times", which gives serif. "courier new bold" reaches "courier" by the same route. This keeps the table small, and a wrong guess costs little, because the generic is used only when the named font is missing on the client.

I considered sending Font.getFamily() instead of the name, which would also turn face names into families. The trouble is that it answers for the server: a font that is not installed there resolves to Dialog, even though the user's machine may well have it. The name is what the application asked for, so the name stays first in the list.

The third family problem is syntax. An unquoted CSS family is a sequence of identifiers, and an identifier cannot begin with a digit or contain most punctuation. "Univers 55" therefore makes the whole declaration invalid, and the browser discards it. The usual cure is to quote the name, but the returned string probably ends up inside a quoted style attribute, and I do not want to depend on which quote character is used there. CSS escapes avoid the question: the name becomes "Univers \35 5", where the space ends the escape and does not belong to the name, with ",sans-serif" after it.

Only awkward names take that path. Letters, underscores and non-ASCII characters are copied as they are, and so are digits and hyphens that do not start a word. For a name like Tahoma the only change in the text is the added fallback. The backslash is new in these strings, though, so it has to be checked that any script-based page update escapes it properly on the way to the browser. An empty font name simply yields the generic family instead of a declaration without a value.

Posture is a plain asymmetry. The weight lines just above handle both directions and write bold or normal, while the italic test fires only when the font is italic and the default is not. With an italic default and an upright font nothing is written, so if the page styles its elements from that default the text stays italic. Comparing the two flags for inequality and writing italic or normal brings posture in line with weight. An italic font over an upright default still gives ";font-style:italic".

Underline and strikethrough are not looked at by the weight or italic tests, because isBold and isItalic know nothing of them. Swing applications set them through deriveFont with TextAttribute entries, often to make a label look like a link, and Java2D draws them. I read both attributes from the font's attribute map and compare the result with the default font's. An underlined font over a plain default gives ";text-decoration:underline", both together give "underline line-through", and a plain font over an underlined default gives "none". The last case matters because the style is meant to express the difference in either direction.

I compare the attribute value with UNDERLINE_ON and STRIKETHROUGH_ON rather than testing that a key is present. An attribute map can hold an explicit "off" value, and mere presence would then underline text that Swing draws plain. Calling equals on the constant also handles a missing entry. I leave finer weights such as light or heavy alone, since Java2D probably draws most of them no differently and the page would then show something the application does not.

The family is now taken from the font variable that the comparison used, not from a fresh comp.getFont() call. The test and the written value should describe the same font, and the two probably already agree whenever the first is not null. The guard that requires both fonts stays, so a component whose Look and Feel entry has no font still gets no font declaration.

The new tables are filled when the class loads and do not share the lazy set-up of classMap. StructuredPageRendererTest reaches classMap by reflection, so that field keeps its name and type, and tying the font tables to it would let a replaced classMap leave them unset. HTMLPage and PositionedPageRenderer both take the string from getComponentStyle, so they receive the new family text without any change of their own. Anything that compares whole style strings would notice the added generic family and has to be checked.

Tests should go through getComponentStyle on a JLabel with a known Label.font default. The useful cases are Monospaced giving monospace, "dialog.bold" giving sans-serif, Courier New and Times New Roman getting the right fallback, and "Univers 55" being escaped. Others should pin an upright font over an italic default, each decoration alone and both together, and an undecorated font over an underlined default giving none. One more should confirm that a font equal to the default adds no family, posture or decoration at all.

@@ -5,7 +5,9 @@
  * background against shared default JPanel and JScrollPane instances. Other components are
  * resolved through classMap, built lazily by initMap and searched up the class hierarchy, to a
  * UIManager key prefix such as "Label". Colors become six hex digits through the appendHexColor
- * overloads, written to either a StringBuffer or an HTMLPage.
+ * overloads, written to either a StringBuffer or an HTMLPage. Font names go through
+ * appendFontFamily, which turns Java's logical fonts into CSS generic families and gives every
+ * other font a generic family to fall back on.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -19,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
@@ -30,7 +34,8 @@
 /**
 * Maps AWT/Swing component colors and fonts to HTML style attributes.
 * Values are compared with the Look and Feel defaults exposed by {@link javax.swing.UIManager}
-* and only the differing ones are rendered.
+* and only the differing ones are rendered. Java font names are translated to CSS font families,
+* because a browser does not know names such as "Dialog" or "Monospaced".
 */
 public class ColorFontMap {
 
@@ -39,6 +44,16 @@
    * runs.
    */
   static HashMap classMap = null;
+  /**
+   * Maps the lower case names of Java's logical fonts to the CSS generic family that replaces
+   * them.
+   */
+  private static final HashMap logicalFontMap = createLogicalFontMap();
+  /**
+   * Maps the lower case names of common serif and fixed width fonts to the CSS generic family
+   * used when the browser lacks the font. Fonts that are not listed fall back to sans-serif.
+   */
+  private static final HashMap fallbackFontMap = createFallbackFontMap();
   /**
    * A freshly built panel and scroll pane whose backgrounds act as the Look and Feel default for
    * containers in getContainerStyle.
@@ -48,6 +63,8 @@
   
   /** 
    * Returns style for given component, or null if nothing differs from the defaults.<br>
+   * The font contributes its family, size, weight, posture and text decoration, each only when it
+   * differs from the default font.<br>
    * @param page the page being rendered
    * @param comp the component to compute the style for
    */
@@ -103,7 +120,7 @@
     if( font != null && defaultFont!=null){
      	if( ! font.getName().equals( defaultFont.getName() ) ){
 					style.append(";font-family:");
-					style.append(comp.getFont().getName());
+					appendFontFamily(style, font.getName());
       }
 					// The size is compared in points, but the written value comes from the font
 					// metrics' line height.
@@ -135,11 +152,13 @@
 						style.append(";font-weight:");
 						style.append(font.isBold() ? "bold" : "normal");
 					}
-		      // Only a switch to italic is written; a non-italic font over an italic default
-		      // produces nothing.
-		      if( font.isItalic() && ! defaultFont.isItalic() ){
-		        style.append(";font-style:italic");
+		      // Like the weight, the posture is written in both directions, so an upright font
+		      // over an italic default gives "normal".
+		      if( font.isItalic() != defaultFont.isItalic() ){
+		        style.append(";font-style:");
+		        style.append(font.isItalic() ? "italic" : "normal");
 		      }
+		      appendTextDecoration(style, font, defaultFont);
     }
 
     // When nothing differs, the method returns null instead of an empty string.
@@ -147,6 +166,72 @@
       return null;
     
     return style.toString();
+  }
+
+  /**
+   * Writes the value of a font-family declaration for a Java font name. A logical font is replaced
+   * by its CSS generic family, so "Dialog" gives "sans-serif". Any other font keeps its name and
+   * is followed by a generic family, so "Courier New" gives "Courier New,monospace".
+   */
+  private static void appendFontFamily(StringBuffer buffer, String fontName) {
+    String name = fontName.trim();
+    String key = name.toLowerCase(Locale.ENGLISH);
+    // Logical fonts also have face names with a style suffix, such as "Dialog.bold".
+    int dot = key.indexOf('.');
+    String logicalFamily = (String) logicalFontMap.get(dot < 0 ? key : key.substring(0, dot));
+    if (logicalFamily != null) {
+      buffer.append(logicalFamily);
+      return;
+    }
+    if (name.length() > 0) {
+      appendCssName(buffer, name);
+      buffer.append(",");
+    }
+    buffer.append(getFallbackFamily(key));
+  }
+
+  /**
+   * Finds the generic family for a lower case font name. Trailing words are dropped until an entry
+   * matches, so "times new roman" and "courier new bold" are found as "times" and "courier".
+   */
+  private static String getFallbackFamily(String key) {
+    String name = key;
+    while (name.length() > 0) {
+      String family = (String) fallbackFontMap.get(name);
+      if (family != null)
+        return family;
+      int space = name.lastIndexOf(' ');
+      name = space < 0 ? "" : name.substring(0, space);
+    }
+    return "sans-serif";
+  }
+
+  /**
+   * Writes a text-decoration declaration if underline or strikethrough differ between the fonts.
+   */
+  private static void appendTextDecoration(StringBuffer style, Font font, Font defaultFont) {
+    String decoration = getTextDecoration(font);
+    if (!decoration.equals(getTextDecoration(defaultFont))) {
+      style.append(";text-decoration:");
+      style.append(decoration);
+    }
+  }
+
+  /**
+   * Returns the CSS text-decoration value for the font's attributes, "none" if it has neither
+   * underline nor strikethrough.
+   */
+  private static String getTextDecoration(Font font) {
+    // The values are compared, because an attribute may be present and switched off.
+    boolean underline = TextAttribute.UNDERLINE_ON.equals(
+        font.getAttributes().get(TextAttribute.UNDERLINE));
+    boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(
+        font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    if (underline && strikethrough)
+      return "underline line-through";
+    if (underline)
+      return "underline";
+    return strikethrough ? "line-through" : "none";
   }
 
   /**
@@ -241,6 +326,34 @@
   }
 
   /**
+   * Writes a font name as a sequence of CSS identifiers. The name is not quoted, because the style
+   * may be placed inside a quoted attribute. Characters that an identifier cannot hold, and a digit
+   * or hyphen at the start of a word, become hex escapes: "Univers 55" gives "Univers \35 5".
+   */
+  private static void appendCssName(StringBuffer buffer, String name) {
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == ' ') {
+        buffer.append(c);
+        wordStart = true;
+        continue;
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+      boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+      if (letter || (digitOrHyphen && !wordStart)) {
+        buffer.append(c);
+      } else {
+        // The space ends the escape and does not belong to the name.
+        buffer.append("\\");
+        buffer.append(Integer.toHexString(c));
+        buffer.append(" ");
+      }
+      wordStart = false;
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first calls build one table. Later calls return at once. AWT
    * classes and their Swing counterparts share prefixes, for example Choice and JComboBox both map
    * to "ComboBox".
@@ -272,6 +385,39 @@
   }
 
   /**
+   * "Default" is the name Java gives to a font that was created without one.
+   */
+  private static HashMap createLogicalFontMap() {
+    HashMap map = new HashMap();
+    map.put("default", "sans-serif");
+    map.put("dialog", "sans-serif");
+    map.put("sansserif", "sans-serif");
+    map.put("serif", "serif");
+    map.put("dialoginput", "monospace");
+    map.put("monospaced", "monospace");
+    return map;
+  }
+
+  /**
+   * Lists families only; getFallbackFamily reduces longer names to these.
+   */
+  private static HashMap createFallbackFontMap() {
+    HashMap map = new HashMap();
+    map.put("courier", "monospace");
+    map.put("consolas", "monospace");
+    map.put("monaco", "monospace");
+    map.put("lucida console", "monospace");
+    map.put("lucida sans typewriter", "monospace");
+
+    map.put("times", "serif");
+    map.put("georgia", "serif");
+    map.put("garamond", "serif");
+    map.put("palatino", "serif");
+    map.put("lucida bright", "serif");
+    return map;
+  }
+
+  /**
    * Checks the runtime class and then each superclass, stopping before Component. A JLabel
    * subclass therefore resolves to "Label", and an unmapped hierarchy returns null.
    */
